Entries in the advanced clean list can show up with an empty title. Children of a package group are titled only by their tag name, and that title is stored as blank when the tag id is -1 or the tag has no name. Type 1 and type 2 groups are titled the same way. Children of type 2 groups get no title or summary at all. Any entry that would be blank should show something the user can recognise: its file name and path for a file, or the folder name for a group. Titles that already exist must be kept.

Today compute names children in a switch on the parent group's type. For a package group (type 0), each child's title is its tag name, fetched through owner.scanner.getTagName only when extra 6 is not -1. The code calls StringUtils.isBlank(tagName) and throws the result away, then stores tagName in extra 1 anyway. So an untagged child, or a tag that resolves to an empty name, is written out with a blank title. Type 1 groups name their children from the APK parser or from FileUtils.getFileName, and those children are fine. The default case, which covers children of type 2 groups, does nothing at all, so those children get no title and no summary from this loader.

The groups have the same gap. For types 1 and 2 the group title is the tag name. A local flag records whether that name is blank, but nothing reads the flag, and the blank name still goes into extra 1. The header would then be an empty row with only a size next to it.

I want one rule for all of these cases. If an entry would otherwise be blank, it is titled after what it stands for on disk. A file child uses its file name, with its path as the summary, which is the same shape the non-APK branch of type 1 already produces. A group uses the name of the folder it covers. Anything that already has a non-blank title keeps it.

For children I will add a small private static helper that takes the child and its path, which is the extra 4 value already read and asserted non-blank at the top of the loop. It fills extra 1 with FileUtils.getFileName(path) only when extra 1 is blank, and extra 9 with the path only when extra 9 is blank. If getFileName ever returns blank, for example for a path ending in a separator, the helper uses the path itself, so the fallback can never be blank. The type 0 branch calls the helper when the tag name is blank and stores the tag name otherwise. The default branch always calls it. Since the helper never overwrites, children of type 2 groups that probably already get a title somewhere else keep it.

I could have copied the non-APK lines from the type 1 branch into the other branches. That branch also sets an icon from the theme, though, and children of package or type 2 groups probably show their icon from elsewhere. Overwriting their icon would be a change nobody asked for. The type 1 branch itself stays as it is, because it always produces a title and the helper would add nothing there.

For groups I will add a second static helper that returns a folder title. It first tries the group's own extra 4. Scan groups may not always carry a path there, so when that is blank and the group has children, it takes the parent directory of the first child's extra 4 through java.io.File.getParentFile. This is why a java.io.File import is needed. The last path component comes from FileUtils.getFileName, again falling back to the whole path if that is blank, and the helper returns an empty string when there is nothing to go on. In the type 1 and 2 branch, the unused flag turns into a check: if tagName is blank, it is replaced by the helper's result. Then it is stored as before. I use the first child because the call sits before sortChildren, so the choice depends only on the order the scan added children and not on the comparator. Tag-based groups probably gather files from one folder, so the first child is a fair stand-in.

An example for a child under a package group: tag id -1, path /sdcard/Android/data/x/cache/a.log. Today extra 1 becomes "" and extra 9 is never touched. With the new lines, extra 1 becomes "a.log", assuming getFileName returns the last component as it does for the type 1 files, and extra 9 becomes the full path. A child of the same group with tag id 5, whose tag name is non-blank, is unchanged and takes the tag name as before.

An example for a type 1 group with tag id -1, no extra 4, and a first child at /sdcard/DCIM/.thumbnails/1.jpg. Today its title is "". With the new lines, getParentFile gives /sdcard/DCIM/.thumbnails, so the title becomes ".thumbnails". A type 2 group in the same situation gets the same kind of title before it is placed under depthHeadItem. A group with no children and no path still ends up with "", exactly as today, because nothing better can be derived.

Some things deliberately stay as they are. Cancellation checks, size measurement, the extra 3 and extra 8 totals, parent selection, the expanded toggle, sorting and the progress report are all untouched. Package groups still take their label from the application info or from the residual string. The only difference a caller can see is in extras 1 and 9 of entries that would have been blank, plus extra 9 now being set on children of type 2 groups that had no summary. That summary is probably just shown as a second line, and I should check the list adapter handles it for those rows.

Two comments become wrong and need fixing. The note above case 0 says the title is blank when the tag id is -1. The header comment says the loader names each child but says nothing about the fallback. I will rewrite the first and add a sentence to the second. The helpers get their own short comments describing the keep-existing rule.

A test should check four things. A type 0 child with tag id -1 ends with its file name and path. A type 0 child with a real tag name keeps that name and gets no summary from the fallback. A type 2 child with a preset title keeps it, while one without a title gets the file name. A type 1 group with a blank tag name takes the folder name from its own extra 4 when present and otherwise from its first child's parent directory, and stays blank when it has neither.

@@ -1,6 +1,8 @@
 /*
  * Fills in one scan group: it names each child, measures children whose size is still unknown,
- * picks the parent group the item belongs in and sorts its children. onPreExecute loads resources
+ * picks the parent group the item belongs in and sorts its children. A child or group whose tag
+ * has no name is titled after its file or folder instead of being left blank.
+ * onPreExecute loads resources
  * for compute. compute reports the newly measured bytes through onProgressUpdate to
  * addScannedSize. onPostExecute attaches the item to the chosen group, adds the item's size to
  * that group and re-enters the controller at step 4 with the result code. The code is 0 when the
@@ -24,6 +26,7 @@
 import com.ucweb.master.utils.component.ApkInfo;
 import com.ucweb.master.utils.component.ApkInfoParser;
 
+import java.io.File;
 import java.util.Collection;
 
 import mobi.uclean.R;
@@ -57,15 +60,18 @@
             	String s = ii.getExtra(4, "");
             	Preconditions.assertThat(!StringUtils.isBlank(s), "");
             	switch(item.type){
-            	// Children of a package group take their tag name as title; the title is blank
-            	// when the tag id is -1.
+            	// Children of a package group take their tag name as title; when the tag id is -1
+            	// or the tag has no name, they fall back to their file name and show their path.
             	case 0:
             	{
             		long tagId = ii.getExtra(6, Long.valueOf(-1L)).longValue();
             		String tagName = "";
             		if(tagId != -1L)
             			tagName = owner.scanner.getTagName(tagId);
-                    StringUtils.isBlank(tagName);
+                    if(StringUtils.isBlank(tagName)) {
+                        putFileTitle(ii, s);
+                        break;
+                    }
                     ii.putExtra(1, tagName);
                     break;
             	}
@@ -118,7 +124,10 @@
                     ii.putExtra(2, icon);
             		break;
             	}
+            	// Children of other groups keep any title they already have; otherwise they show
+            	// their file name and their path.
             	default:
+            		putFileTitle(ii, s);
             		break;
             	}
             	// Only children without a positive size are measured. The result is stored on the
@@ -161,7 +170,10 @@
                 String tagName = "";
                 if(tagId != -1L)
                     tagName = owner.scanner.getTagName(tagId);
-                boolean flag = StringUtils.isBlank(tagName);
+                // A group whose tag has no name is titled after the folder it covers instead of
+                // showing a blank header.
+                if(StringUtils.isBlank(tagName))
+                    tagName = folderTitle(item);
                 item.putExtra(1, tagName);
                 boolean expanded = item.isExpanded();
                 item.setExpanded(!expanded);
@@ -191,6 +203,40 @@
             return Integer.valueOf(0);
         }
         return Integer.valueOf(2);
+    }
+
+    /**
+     * Gives a child without a title its file name as title, and a child without a summary its
+     * path as summary. A title or summary already set is kept.
+     */
+    private static void putFileTitle(CleanItem child, String path)
+    {
+        if(StringUtils.isBlank(child.getExtra(1, ""))) {
+            String name = FileUtils.getFileName(path);
+            child.putExtra(1, StringUtils.isBlank(name) ? path : name);
+        }
+        if(StringUtils.isBlank(child.getExtra(9, ""))) {
+            child.putExtra(9, path);
+        }
+    }
+
+    /**
+     * Returns the name of the folder a group covers: its own path when it carries one, otherwise
+     * the parent folder of its first child. Returns an empty string when neither is known.
+     */
+    private static String folderTitle(CleanItem group)
+    {
+        String path = group.getExtra(4, "");
+        if(StringUtils.isBlank(path) && group.getChildCount() > 0) {
+            String childPath = ((CleanItem)group.getChild(0)).getExtra(4, "");
+            File parent = new File(childPath).getParentFile();
+            path = parent != null ? parent.getPath() : "";
+        }
+        if(StringUtils.isBlank(path)) {
+            return "";
+        }
+        String name = FileUtils.getFileName(path);
+        return StringUtils.isBlank(name) ? path : name;
     }
 
     @Override
